Custom attribute keys can be added and overwritten but never taken away. Once the maximum key count is reached, any new key is dropped with a warning for the rest of the instance's life, even if some stored keys are stale. A key that no longer applies also stays in every later snapshot. Callers need a way to remove one key, several keys at once, or all of them. Keys passed for removal should be matched exactly as they were stored, after trimming and truncation. Removing keys should free room for new ones.

The class keeps a HashMap of string attributes under two limits: maxAttributeCount for the number of keys and maxAttributeLength for the length of each key and value. addAttributes runs each key through validateKey, which rejects null and otherwise calls sanitize. Values are sanitized too, or become "" when null. A new key is accepted only while attributes.size() is below maxAttributeCount, but an existing key may always be updated. getAttributes returns an unmodifiable copy of the map. Nothing in the class ever shrinks the map. Once it holds maxAttributeCount keys, the size check in addAttributes fails for every new key, and that stays true for good.

Here is an example with a count limit of 2. After addAttributes({"a": "1", "b": "2"}), a later addAttributes({"c": "3"}) skips "c" and logs "Ignored 1 entries when adding custom keys. Maximum allowable: 2". Today nothing can be done to ever store "c". The only escape would be to build a fresh instance, and whoever owns this object would have to support that. With removal in place, removing "a" brings the size back to 1, and the same call then stores "c".

I plan three synchronized methods. removeAttributes takes a Collection of keys and returns how many entries it actually removed. removeAttribute takes a single key and returns whether that key was present. clearAttributes empties the map. All of them lock the instance, as addAttributes and getAttributes do, so a snapshot never sees a half-finished removal. The single-key method just passes Collections.singleton(key) to the collection method. Collections is already imported, so the only new import is java.util.Collection.

The important choice is how removal keys are matched. Stored keys are trimmed and cut to maxAttributeLength before they go into the map. A removal that compared raw strings would quietly miss keys that were stored sanitized. With a length limit of 5, addAttributes({"abcdefg": "x"}) stores the key "abcde". If removal ran the argument through validateKey as well, removeAttribute("abcdefg") and removeAttribute(" abcde ") would both find that entry, just as a second addAttributes with either spelling updates it today. So I route removal keys through validateKey. That also gives null keys the same IllegalArgumentException that adding gives. Collections.singleton accepts null, so a null passed to removeAttribute reaches validateKey and throws there as expected.

I also considered letting addAttributes treat a null value as a deletion. That would change existing behaviour, because a null value is stored as "" today and callers may depend on that. Explicit methods keep addAttributes exactly as it is and make the intent clear at the call site. A clear method is worth having as well, since resetting all attributes, for instance when the user changes, would otherwise require the caller to collect every key from a snapshot first.

There are some edge cases. Keys that are not present are simply skipped and not counted, so removeAttributes returns only what was really removed. A null element partway through a collection throws after the earlier keys are already gone. That matches addAttributes, which also applies earlier entries before a null key throws. A non-String element fails on the cast, the same way a non-String key does when adding. Removing keys changes nothing about existing values or the ignored-entries warning. It only lowers attributes.size(), and the existing check in addAttributes already reads that value each time.

Two comments need updating to match. The class header says new keys stop being accepted once the maximum is reached, which is no longer permanent, and it should mention that removals are synchronized too. The inline comment above the limit check in addAttributes should say that removing keys frees room again.

Tests should cover several cases. A full map rejects a new key, then accepts it after one key is removed. removeAttribute("abcdefg") with a length limit of 5 removes the stored "abcde". removeAttribute returns false for an absent key. removeAttributes returns the exact count when some keys are missing. A null key throws IllegalArgumentException. clearAttributes leaves getAttributes empty and lets maxAttributeCount new keys in again. A snapshot taken before a removal still holds the removed key, because it is a copy.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded map of string attributes: keys and values are trimmed and cut to a maximum
- * length, and new keys stop being accepted once a maximum count is reached. Writes and snapshot
- * reads are synchronized on the instance, so getAttributes never exposes the live map.
+ * length, and new keys stop being accepted once a maximum count is reached, until keys are removed
+ * or the map is cleared. Writes, removals and snapshot reads are synchronized on the instance, so
+ * getAttributes never exposes the live map.
  */
 package app.keys;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,36 @@
    }
 
    /**
+    * Removes the given keys, sanitized the same way as in addAttributes, which frees room for new
+    * keys once the maximum count has been reached. Null keys throw IllegalArgumentException; keys
+    * that are not present are ignored. Returns the number of entries actually removed.
+    */
+   public synchronized int removeAttributes(Collection keysToRemove) {
+      int removedCount = 0;
+
+      for (Object key : keysToRemove) {
+         String sanitizedKey = this.validateKey((String) key);
+         if (this.attributes.containsKey(sanitizedKey)) {
+            this.attributes.remove(sanitizedKey);
+            ++removedCount;
+         }
+      }
+
+      return removedCount;
+   }
+
+   /**
+    * Removes a single key, sanitized as in addAttributes. Returns true if the key was present.
+    */
+   public synchronized boolean removeAttribute(String key) {
+      return this.removeAttributes(Collections.singleton(key)) > 0;
+   }
+
+   public synchronized void clearAttributes() {
+      this.attributes.clear();
+   }
+
+   /**
     * Null passes through unchanged. With a limit of 5, "  abcdefg " trims to "abcdefg" and is then
     * cut to "abcde".
     */
@@ -58,7 +90,8 @@
 
       for (Map.Entry entry : (Set<Map.Entry>) attributesToAdd.entrySet()) {
          String key = this.validateKey((String) entry.getKey());
-         // New keys are dropped once the limit is reached; existing keys may still be updated
+         // New keys are dropped while the limit is reached; existing keys may still be updated,
+         // and removing or clearing keys frees room for new ones
          if (this.attributes.size() >= this.maxAttributeCount && !this.attributes.containsKey(key)) {
             ++ignoredCount;
          } else {
